The registry can only drop a receiver when given a trigger of the matching type. An owner that shuts down must therefore replay a trigger for each type, and any type it misses keeps receiving broadcasts. Provide a way to drop all registered receivers at once.

The way to remove a receiver by its type is `unregisterForTrigger`, which takes one `BaseTrigger` and handles that trigger's receiver type. `Scheduler` uses it this way, one trigger per call. That fits a single trigger going away, but not a full teardown: the caller has to remember a trigger for every type it ever registered. Because receivers sit on the application context, a forgotten one probably lives as long as the process.

The constructor already takes `receiverTypes`, a list of `ReceiverType`, so the registry can go through the types itself and needs no triggers. I prefer this to a method that accepts a collection of triggers, since that would leave the bookkeeping with the caller. I also prefer it to asking `receiverStore` for its contents, because that would probably need a new method on another class. The new `unregisterAll` looks up each type with `getReceiver`, then removes the store entry and calls `unregisterReceiver2`.

The whole loop runs inside one `synchronized(receiverStore)` block, so a registration that takes the same lock happens either before the sweep or after it, never halfway through. A type with nothing stored is skipped, so calling the method on an empty registry, or twice in a row, should do nothing further. The limit is that a type absent from `receiverTypes` is not found; the comment on the parameter says so, and it still has to be checked that callers pass every type the mapper can return.

Suppose receivers are stored for two types, and the owner holds only a `SCREEN_ON` trigger. Today `unregisterForTrigger` with that trigger removes at most the receiver for its type, and the other stays active. With `unregisterAll`, both are removed, provided both types are in the list. A test should register two types, call `unregisterAll`, and check that neither receiver reacts to a broadcast. It should then register one type again and check that it works.

@@ -13,6 +13,7 @@
     private val receiverFactory: ReceiverFactory,
     private val receiverStore: ReceiverRegistry,
     private val triggerMapper: TriggerToReceiverMapper,
+    // The types unregisterAll looks up; a type missing from this list is left registered by it.
     private val receiverTypes: List<@JvmSuppressWildcards ReceiverType>,
 ) {
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * unregister the receivers of all receiver types, e.g. when the owner of this registry shuts
+     * down; types without a registered receiver are skipped
+     */
+    fun unregisterAll() {
+        synchronized(receiverStore) {
+            receiverTypes.forEach { type ->
+                val receiver = receiverStore.getReceiver(type)
+                if (receiver != null) {
+                    // The store entry is removed first, as in unregisterForTrigger, so the type
+                    // can be registered again later.
+                    receiverStore.unregister(type)
+                    unregisterReceiver2(receiver)
+                }
+            }
+        }
+    }
+
+    /**
      * unregister the receiver for the trigger's receiver type, if one is registered
      */
     fun unregisterForTrigger(trigger: BaseTrigger) {
